Favorite ordering does not always follow its own contract. The class comment says favorites sort by position, then route, direction, stop and id, with unset parts placed after set ones. The position is compared by subtracting two ints, which can overflow and reverse the order for far-apart values. A favorite that has not been stored yet carries id 0, and today that sorts before every stored favorite instead of after it. Ordering should be correct for any position value, and unsaved favorites should come after saved ones when everything else ties.

The typed `compareTo(Favorite)` builds its result key by key. It starts with `int result = position - o.position;` and falls through to route, direction and stop only when that difference is zero. Route, direction and stop go through `Util.compareNullable`, which the inline comment says puts a set value before a null one. The final tie-breaker is `Long.valueOf(favoriteId).compareTo(o.favoriteId)`. The raw `compareTo(Object)` just casts and delegates, so anything that sorts favorites through `Comparable` gets exactly this order.

The first problem is the subtraction. `position - o.position` gives the correct sign only while the true difference fits in an int. For a position of `Integer.MAX_VALUE` against one of -1, the true difference is 2^31. That wraps to `Integer.MIN_VALUE`, which is negative, so the favorite with the huge position sorts before the one at -1. Positions come straight from a database column through `c.getInt(4)`, and the class puts no range on them. Real values are probably small, but an order that reverses itself for some inputs also breaks the transitivity a sort relies on, and that is a correctness bug, not a style point.

The second problem is the last key. The class comment states that unset parts go after set ones, and the three object keys honour that through `compareNullable`. The id is a primitive `long`, so it cannot be null. Its unset state is the default 0, which is what a `new Favorite()` holds until `setFavoriteId` is called with a database id. `Long.compareTo` puts 0 before every positive id, which is the opposite of the documented rule. The engine builds fresh favorites with `new Favorite()` and sets the stop before the record is stored. Such an object probably meets stored favorites in ordered collections, so the mismatch can show up when every earlier key ties.

Example one: favorite A has position `Integer.MAX_VALUE`, favorite B has position -1. Today `A.compareTo(B)` returns `Integer.MIN_VALUE`, so A sorts first. After the fix it returns 1, so A sorts after B, as "lower position sorts first" demands. Example two: two favorites share position 3 and the same route, direction and stop, one with id 0 and one with id 7. Today the unsaved one compares as -1 and sorts first. After the fix it compares as 1 and sorts after the stored one. Two stored ids 3 and 7 still give -1, as before.

For the position I use an explicit three-way comparison in a small private static helper, `compareInts`, returning -1, 0 or 1. One option is to widen to long and subtract, but the result still has to be narrowed back to an int, and that needs a comparison anyway. `Integer.compare` would also work, but it only exists from Java 7. This file already spells its long comparison the older way, through `Long.valueOf(...).compareTo`, which suggests it is kept compatible with an older platform level. A plain ternary is safe at any level.

For the id I add a private constant, `UNSAVED_ID` with value 0L, naming the value a not-yet-stored favorite carries, and a helper `compareIds` that encodes the documented rule. If neither id is unsaved, it compares numerically as today. If exactly one is unsaved, that one sorts after. If both are unsaved, they tie. I treat only exactly 0 as unsaved, not every non-positive value. 0 is the value the field defaults to, and the constructor-free class has no other marker for "not stored". Widening it to negatives would guess at what the database hands out, and I do not want to invent that.

Another option is to make the field a `Long` and use `compareNullable` like the other keys. That changes the type returned by `getFavoriteId` and accepted by `setFavoriteId`, which the engine calls with `c.getLong(0)`. It also changes the serialized form of a `Serializable` class, and saved or passed-around instances could rest on that form. Keeping the primitive and interpreting 0 keeps every caller compiling and keeps the stored field layout intact.

On serialization I also check the default serial version computation. It skips private static fields and private methods, so adding the private constant and the two private static helpers does not change the computed `serialVersionUID`. Rewriting the body of `compareTo` has no effect on it either. Instances serialized before the change still deserialize afterwards.

Two unsaved favorites that tie on position, route, direction and stop now compare as 0. They would also be equal under `equals`, which ignores the id, so this case does not add a new inconsistency between the two. For stored favorites the inline comment still holds: different ids never compare as 0. I extend that comment to say an unsaved favorite sorts after stored ones.

One visible difference is the magnitude of the result. The position comment currently promises that positions 2 and 5 give -3. After the fix they give -1. The `Comparable` contract only speaks of the sign, and sorting code only looks at the sign, so no correct caller depends on the magnitude. The comment still has to change so it does not lie, and I rewrite it to say why the positions are compared rather than subtracted.

I also update the class header comment. It keeps its statement that unset parts go after set ones, and I add that a favorite with id 0 counts as having an unset id. Someone reading the contract then knows how the primitive id fits the rule. The sentence about equality and hashing using only route, direction and stop is untouched, because `equals` and `hashCode` do not change.

`equals`, `hashCode`, `toString`, `clone` and the accessors are outside this change and keep their behaviour. The edit-order adapter builds a `Favorite[]` from its pending order, and the list adapters read trips and directions. None of them call anything whose signature moves. Any sorting they do gets the same order as before for ordinary small positions and stored ids.

A test should pin the following. `Integer.MAX_VALUE` against -1 gives a positive result, and `Integer.MIN_VALUE` against 1 gives a negative one, with the reverse calls giving the opposite sign. Positions 2 and 5 still order 2 first. With all other keys equal, id 0 against 7 is positive and 7 against 0 is negative, 0 against 0 is zero, and 3 against 7 stays negative. A final check confirms that `equals` and `hashCode` still ignore both position and id.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved favorite: a route, direction and stop, with its stored id, a display position
  * and a slot for the next scheduled trip. Favorites sort by position, then route, direction, stop
- * and id, with unset parts placed after set ones. Equality and hashing use only route, direction
+ * and id, with unset parts placed after set ones; a favorite that has not been stored yet (id 0)
+ * counts as having an unset id. Equality and hashing use only route, direction
  * and stop.
  */
 package hu.lanneria.drouteengine;
@@ -31,6 +32,9 @@
 	/** A következő tervszerinti járat. */
 	private Trip nextTrip;
 	
+	/** A még adatbázisba nem felvitt kedvenc azonosítója (a mező alapértéke). */
+	private static final long UNSAVED_ID = 0L;
+	
 	/**
 	 * {@inheritDoc}
 	 */
@@ -51,9 +55,10 @@
 	 */
 	public int compareTo(final Favorite o) {
 		
-		// Lower position sorts first, so positions 2 and 5 give -3. Each later key is consulted
-		// only when all earlier keys tie.
-		int result = position - o.position;
+		// Lower position sorts first, so positions 2 and 5 give -1. The positions are compared
+		// rather than subtracted, because the difference of two far-apart ints can overflow and
+		// flip the sign. Each later key is consulted only when all earlier keys tie.
+		int result = compareInts(position, o.position);
 		if (result == 0) {
 			// compareNullable puts a set value before a null one and treats two nulls as equal.
 			result = Util.compareNullable(route, o.route);
@@ -63,14 +68,48 @@
 					result = Util.compareNullable(stop, o.stop);
 					if (result == 0) {
 						// The stored id is the last tie-breaker, so favorites with different ids
-						// never compare as 0.
-						result = Long.valueOf(favoriteId).compareTo(o.favoriteId);
+						// never compare as 0. A favorite not stored yet sorts after stored ones.
+						result = compareIds(favoriteId, o.favoriteId);
 					}
 				}
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Két egész összehasonlítása túlcsordulás nélkül.
+	 *
+	 * @param a az első érték
+	 * @param b a második érték
+	 *
+	 * @return -1, 0 vagy 1 aszerint, hogy a kisebb, egyenlő vagy nagyobb b-nél
+	 */
+	private static int compareInts(final int a, final int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
+	/**
+	 * Két kedvenc azonosító összehasonlítása, a még nem tárolt azonosító a tároltak után kerül.
+	 *
+	 * @param a az első azonosító
+	 * @param b a második azonosító
+	 *
+	 * @return az összehasonlítás eredménye
+	 */
+	private static int compareIds(final long a, final long b) {
+		boolean aUnsaved = a == UNSAVED_ID;
+		boolean bUnsaved = b == UNSAVED_ID;
+		if (aUnsaved || bUnsaved) {
+			// An unset id goes after a set one, and two unset ids tie, matching how the nullable
+			// keys are ordered.
+			if (aUnsaved == bUnsaved) {
+				return 0;
+			}
+			return aUnsaved ? 1 : -1;
+		}
+		return Long.valueOf(a).compareTo(b);
 	}
 
 	/**
